The favourites screen tests only walk the paths where something changes: entries are marked and deleted, select all is switched on, and the detail screen reports a changed favourite. The opposite directions are never checked. Nothing shows that a marker can be taken back, that a second tap on select all clears the selection, that an empty store opens straight onto the empty view, or that an unchanged result from the detail screen leaves the list alone. A regression in any of these would pass unnoticed. The suite should cover each of these cases too.

The test class builds its fixture through `store`, which saves a numbered list of `CollectBean` entries, all unselected, under a gson list type and then builds `MyLikeActivity` so its first load sees them. `stored` reads the list back, and `click` performs a click and idles the main looper so posted updates land before assertions. On top of that there are four tests: the home entry, one long manage-mode walk (mark row 1, delete, select all, delete again), the warning toast when deleting with nothing marked, and the reload after the detail screen answers with `KEY_CLICK_COLLECT` set to true.

Every one of those paths moves in the "do something" direction. The selection is only ever switched on. Select all is tapped once, its label checked as "取消全选", and then everything is deleted, so the test never learns whether a second tap turns the selection off again. A single marker is tapped once and never tapped back. The empty view `llEmpty` is checked only after the last entries are deleted, never when the screen opens on an empty store. And the detail result is only sent with the flag true, so nothing pins down that a false flag keeps the list as it is.

These are real gaps for a favourites manager. A toggle that only ever sets `selected` to true instead of flipping it would still pass the current suite, because nothing taps twice. A select-all handler that forgets to clear the beans on its second tap would pass too, because the test moves straight on to deleting everything. An activity that reloads on any `RESULT_OK` regardless of the flag would also pass, since the only result sent carries true.

I want to close these with new cases rather than by stretching the existing long test further. That test already reads as a story (mark one, delete, select all, delete all), and hanging more toggles onto it would make its final state harder to reason about. Separate tests, each with its own `store` call, keep every scenario independent, and the storage they start from is fully known.

The first new case stores zero entries. With `store(0)` the saved list is empty, the adapter should report 0 items and `llEmpty` should be `View.VISIBLE` right after setup. The existing test already treats `llEmpty` being visible as the empty state after deletion, so checking it on the first load is consistent. The screen probably decides emptiness in its load path, which this pins down separately from the delete path.

The second case marks and then unmarks one row. Under the current suite, tapping the marker of row 0 once and deleting would remove `0.jpg`. With a second tap the bean should be back to false, so deleting should show the same "请先选择要删除的壁纸" toast as the nothing-selected test, and `stored().size()` should still be 3. I look the marker up once and click that same view twice, the way the existing test looks it up and then clicks it. A rebind after the first tap might hand out a different holder, and a second lookup could then land on a view that is not yet laid out.

Since that lookup chain, `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPicSelector)`, now appears in more than one test, I pull it into a small `marker(grid, position)` helper next to `click` and use it in the existing test as well. The assertion there stays exactly as strict. The marker must still be visible in manage mode and is still clicked before the delete.

The third case taps select all twice. After the first tap the label must read "取消全选", as the existing test already demands. After the second tap I only assert that the label no longer reads "取消全选". I do not assert a specific text, because the off label never appears in these tests, and hard-coding a guess would make the test brittle for the wrong reason. The stronger check is behavioural: deleting afterwards must show the nothing-selected toast and leave both stored entries in place. If select all only relabelled the button without clearing the beans, the delete would empty storage and this test would fail.

Using `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. JUnit 4 already provides it, so no new dependency is involved.

The fourth case mirrors the existing detail test but answers with `KEY_CLICK_COLLECT` false. It taps row 1 rather than row 0, which also checks that `wallpaperDetailsUrl` follows the tapped row and is not fixed to the first entry. The expected value is "http://127.0.0.1:1/1.jpg". Storage is cut to one entry exactly as in the existing test. The existing comment says that a true flag must make the list read storage again, which implies the flag is what gates the reload. So with false the adapter should still report 2 items even though storage now holds 1. Under the current code that path is untested, and an unconditional reload would give 1.

Concrete values: with `store(2)` and a false result after the cut, storage holds one bean (`1.jpg`) and the grid should hold two. In the existing test with true, the same storage gives a grid of one. With `store(3)`, marking and unmarking row 0 and then deleting should leave all three URLs, `0.jpg` through `2.jpg`, in storage and show the warning toast rather than "移除成功".

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the empty store, unmarking, toggling select all off and the unchanged detail result. No existing assertion is loosened or dropped. The only change to the long test is the switch to the helper for the same lookup.

@@ -1,13 +1,15 @@
 /*
  * Tests the favourites screen against data saved through AppUtil under a gson list type. store
  * writes a given number of entries and then opens MyLikeActivity so it loads them, and stored
- * reads the saved list back after each action. The tests cover the home entry, manage mode with
- * single and select-all deletion, the warning when nothing is selected, and the reload after the
- * detail screen reports a change.
+ * reads the saved list back after each action. The tests cover the home entry, an empty store,
+ * manage mode with single and select-all deletion, unmarking an entry and toggling select all off
+ * again, the warning when nothing is selected, and the reload after the detail screen reports a
+ * change as well as the kept list when it reports none.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View marker(RecyclerView grid, int position) {
+        // The selection marker of one row, shown only in manage mode.
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPicSelector);
+    }
+
     @Test
     public void homeEntryOpensFavourites() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -90,7 +97,7 @@
         // Manage mode shows llEdit and the selection markers. Marking row 1 and deleting leaves 2
         // entries, the second being 2.jpg, so exactly 1.jpg was removed and the removal toast was
         // shown.
-        View marker = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPicSelector);
+        View marker = marker(grid, 1);
         assertEquals(View.VISIBLE, marker.getVisibility());
         marker.performClick();
         click(R.id.ivLikeDelete);
@@ -116,6 +123,46 @@
     }
 
     @Test
+    public void emptyStorageShowsTheEmptyView() {
+        store(0);
+        RecyclerView grid = like.findViewById(R.id.rvLike);
+        // With nothing saved the first load already shows llEmpty and an empty grid.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, like.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void unmarkingAnEntryLeavesNothingToDelete() {
+        store(3);
+        RecyclerView grid = like.findViewById(R.id.rvLike);
+        click(R.id.tvLikeManage);
+        // A second tap on the same marker takes the selection back, so deleting only warns and
+        // all 3 entries stay stored.
+        View marker = marker(grid, 0);
+        marker.performClick();
+        marker.performClick();
+        click(R.id.ivLikeDelete);
+        assertEquals("请先选择要删除的壁纸", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        store(2);
+        click(R.id.tvLikeManage);
+        TextView selectAll = like.findViewById(R.id.tvLikeSelectAll);
+        click(R.id.tvLikeSelectAll);
+        assertEquals("取消全选", selectAll.getText().toString());
+        // The second tap turns select all off again: the label changes back and nothing is left
+        // marked, so deleting only warns and both entries stay stored.
+        click(R.id.tvLikeSelectAll);
+        assertNotEquals("取消全选", selectAll.getText().toString());
+        click(R.id.ivLikeDelete);
+        assertEquals("请先选择要删除的壁纸", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void detailOpensAndAChangedFavouriteReloadsTheList() {
         store(2);
         RecyclerView grid = like.findViewById(R.id.rvLike);
@@ -132,4 +179,20 @@
                 new Intent().putExtra(WallpaperDetailActivity.KEY_CLICK_COLLECT, true));
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void detailWithoutAChangeKeepsTheList() {
+        store(2);
+        RecyclerView grid = like.findViewById(R.id.rvLike);
+        // Tapping row 1 sets wallpaperDetailsUrl to that row's URL, not to the first entry.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(like).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:1/1.jpg", WallpaperDetailActivity.wallpaperDetailsUrl);
+        // Storage is cut as before, but KEY_CLICK_COLLECT set to false means the favourite did not
+        // change, so the list must not reload and keeps both items.
+        AppUtil.saveObject(context, stored().subList(1, 2), type);
+        shadowOf(like).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra(WallpaperDetailActivity.KEY_CLICK_COLLECT, false));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
